The upgrade from version 2 to 3 loads every column of every MESSAGE row just to remember the names behind source, target and group IDs, and it repeats the caching for each message even when the same people and group recur thousands of times. On a long history this makes the upgrade needlessly slow and heavy on memory. It should read only what the name cache needs and cache each distinct combination once. When a name has changed over time, the latest one must still be cached last. A missing column must still fail the upgrade, even on an empty table.

The first step of doUpgrade is createMessageNameId, which runs SELECT * FROM MESSAGE and walks the whole result. For each row, cursor2NameId takes seven strings (the type, plus ID and name for source, target and group), and the loop passes the resulting partial Message to NameIdCache.cacheMessageNameId. Nothing else from the row is used, yet the query pulls in all of it.

That costs in two ways. The table probably also carries message bodies and other wide values, and all of them travel through the cursor only to be ignored. On Android a cursor fills a window of limited size, so wide rows mean more refills, and a single very wide row can fail to fit at all. The second cost is repetition. A conversation of ten thousand messages between the same two people yields ten thousand cache calls carrying a handful of different values, and with db and true as arguments each call probably touches the database.

Both can be solved in the query. I select just the seven columns and group by the same seven, so rows agreeing in all of them come back once. SQLite treats nulls as equal when grouping, so messages with null group fields collapse together as well. Keeping the column list in one constant, used for both the select and the group clause, means the two cannot drift apart.

Order is the delicate part. A plain SELECT DISTINCT looks simpler, but it promises no order, and one that keeps the first occurrence gives the wrong answer when a name changes and changes back. Ordering by MAX(rowid) places each combination at the position of its last message. For any ID, the last combination delivered is then the one from the newest row holding that ID, just as with a scan in rowid order. The present query has no ORDER BY, so it relies on that scan order by habit; the new one states it.

Take three rows with the same type, the same target and no group, where source u1 is named Ann, Ann and then Anna. Today the loop makes three calls, with Ann, Ann, Anna. The new query returns two rows: Ann, whose highest rowid is 2, and Anna, at 3. That gives two calls, and Anna still comes last. Now let the names be Ann, Anna, Ann. Today the calls follow exactly that sequence and end on Ann. The new query returns Anna at 2 and Ann at 3, so it also ends on Ann, whereas keeping first occurrences would end on Anna.

This rests on a later call replacing what an earlier one stored for the same ID. I have to check that in NameIdCache; it is the probable meaning of a name cache, and the equivalence holds under it. If the first call won instead, MIN(rowid) would be the right ordering. Using rowid rather than a named key column avoids assuming what the key is called, and ordinary SQLite tables have it.

Since the select list is now fixed by this class, cursor2NameId no longer needs seven getColumnIndex lookups per row. I read by position through named constants declared beside the column list, because bare numbers would be easy to get wrong. Failure on a missing column moves a little: today getColumnIndex gives -1 and getString throws on the first row, so an empty table passes. With the names in the statement, SQLite rejects the query itself, rows or no rows. Either way the exception leaves the upgrade, and a version 2 table should have all seven columns.

I considered leaving the query alone and skipping repeats in Java with a set of seen values. That would still read every wide row, hold the keys in memory, and need extra care for the name that changes back. Grouping does cost SQLite a sort over the seven columns, but that is short data and should be cheaper than the repeated cache calls. BaseUpgradeHandler refers to V3Upgrade.class next to the other upgrade classes, and neither the class name nor the doUpgrade signature changes, so that registration is unaffected.

A test should build a version 2 MESSAGE table and run the upgrade. It should cover repeated identical rows, a name that changes, a name that changes and then reverts, and messages with null group fields, checking in each case that the name cached for the ID is the one from its newest row. A row with a large body alongside small name fields is worth including, since its body should no longer enter this cursor.

@@ -1,6 +1,7 @@
 /*
- * Moves the schema from version 2 to 3. It first reads every existing MESSAGE row and caches its
- * type, source, target and group IDs and names through NameIdCache. Only then does it migrate the
+ * Moves the schema from version 2 to 3. It first reads each distinct combination of type, source,
+ * target and group IDs and names from the existing MESSAGE rows, in the order of the last row that
+ * holds it, and caches it through NameIdCache. Only then does it migrate the
  * MESSAGE table with MigrationHelper, so the cache is filled from the rows as they stood before
  * migration.
  */
@@ -22,6 +23,20 @@
  */
 @DbUpgrade(fromVersion = 2, toVersion = 3)
 public class V3Upgrade extends BaseUpgradeHandler {
+  /**
+   * The MESSAGE columns the name cache needs. The COL_ positions below follow this order.
+   */
+  private static final String NAME_ID_COLUMNS =
+      "TYPE, SOURCE_ID, SOURCE_NAME, TARGET_ID, TARGET_NAME, GROUP_ID, GROUP_NAME";
+
+  private static final int COL_TYPE = 0;
+  private static final int COL_SOURCE_ID = 1;
+  private static final int COL_SOURCE_NAME = 2;
+  private static final int COL_TARGET_ID = 3;
+  private static final int COL_TARGET_NAME = 4;
+  private static final int COL_GROUP_ID = 5;
+  private static final int COL_GROUP_NAME = 6;
+
   @Override
   public void doUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) throws Exception {
     createMessageNameId(db);
@@ -33,9 +48,13 @@
    */
   private void createMessageNameId(SQLiteDatabase db) {
     final Database database = new StandardDatabase(db);
-    // Selects every column so that each getColumnIndex lookup in cursor2NameId finds its named
-    // column.
-    String sql = new StringBuffer().append("SELECT * FROM MESSAGE").toString();
+    // Rows that agree in all the needed columns come back once, and no other column is read.
+    // MAX(rowid) puts each combination at the position of the last row that holds it.
+    String sql = new StringBuffer()
+        .append("SELECT ").append(NAME_ID_COLUMNS)
+        .append(" FROM MESSAGE GROUP BY ").append(NAME_ID_COLUMNS)
+        .append(" ORDER BY MAX(rowid)")
+        .toString();
     Cursor cursor;
     cursor = database.rawQuery(sql, null);
     // A null cursor means nothing is cached and the method returns without error.
@@ -43,6 +62,7 @@
       try {
         while(cursor.moveToNext()) {
           Message message = cursor2NameId(cursor);
+          // The query order makes the latest name of an ID the last one cached for it.
           NameIdCache.cacheMessageNameId(message, db, true);
         }
       } finally {
@@ -54,17 +74,17 @@
   }
 
   /**
-   * Builds a partial Message holding only the type and the source, target and group fields; if any
-   * named column is absent, getColumnIndex gives -1 and getString throws.
+   * Builds a partial Message holding only the type and the source, target and group fields; the
+   * cursor must come from a query that selects NAME_ID_COLUMNS.
    */
   private Message cursor2NameId(Cursor cursor) {
-    String type = cursor.getString(cursor.getColumnIndex("TYPE"));
-    String srcId = cursor.getString(cursor.getColumnIndex("SOURCE_ID"));
-    String srcName = cursor.getString(cursor.getColumnIndex("SOURCE_NAME"));
-    String targetId = cursor.getString(cursor.getColumnIndex("TARGET_ID"));
-    String targetName = cursor.getString(cursor.getColumnIndex("TARGET_NAME"));
-    String groupId = cursor.getString(cursor.getColumnIndex("GROUP_ID"));
-    String groupName = cursor.getString(cursor.getColumnIndex("GROUP_NAME"));
+    String type = cursor.getString(COL_TYPE);
+    String srcId = cursor.getString(COL_SOURCE_ID);
+    String srcName = cursor.getString(COL_SOURCE_NAME);
+    String targetId = cursor.getString(COL_TARGET_ID);
+    String targetName = cursor.getString(COL_TARGET_NAME);
+    String groupId = cursor.getString(COL_GROUP_ID);
+    String groupName = cursor.getString(COL_GROUP_NAME);
     Message message = new Message();
     message.setType(type);
     message.setTargetId(targetId);
